Picking a new avatar shows the cropped picture at once, but the upload that produces its URL runs in the background. If the user taps save or skip before it finishes, the profile is submitted with the old avatar URL while the screen shows the new picture. Picking again during an upload starts a second upload that races the first. A failed upload also leaves the cropped picture on screen even though it will never be saved. Save, skip and picking should wait for a running upload, and a failed upload should put the previous avatar back on screen.

The avatar flow has three stages. Tapping the image calls Crop.pickImage. onActivityResult then starts a square crop. handleCrop puts the cropped file into mIvAvatar with setImageURI and passes its path to upLoadImag. That method sends the file through UserRequest.upLoadImag and, only in the success callback with flag 1 and a non-empty list, replaces headImg with the first returned URL. Both the save button and the skip link read headImg when they call mPresenter.submit. Nothing connects those clicks to the upload's progress.

That gap causes the main problem. The upload is asynchronous, so there is a window in which the view already shows the new picture while headImg still holds the URL from the login bean, or an empty string. A user who crops a picture and taps save immediately sends that stale value. Here is a concrete case. The login bean carries a header image, so headImg starts as that URL. The user crops a new photo and taps save with the name "abc". The present code calls submit with the old URL. submitSuccess saves the login and calls getBasicInfo, whose success path finishes the screen. The upload may complete afterwards and set headImg on a screen that no longer matters. The user saw the new photo but saved the old one.

The second problem is on the failure path. If the server answers with a flag other than 1, returns an empty list, or dataError fires, the code shows the "提交失败" toast and leaves headImg alone. But mIvAvatar keeps showing the cropped file. A later save then submits the old headImg under a picture that suggests the new one. The rule that headImg changes only on success is right, but the view is not held to it.

The third problem is a second pick during an upload. Two uploads run at once, the display shows whichever crop came last, and headImg ends up as whichever upload answers last. Those need not match.

I want one piece of state that says an upload is running. A boolean field, uploading, set at the start of upLoadImag, is enough. Because it is set inside upLoadImag rather than in handleCrop, it covers any other caller of that public method. Each completion callback clears it as its first statement. That way a Gson failure inside dataSucceed cannot leave the flag stuck on and the buttons blocked for good. The flag is cleared in both dataSucceed and dataError.

For the clicks, I am adding a small private helper that shows a "头像上传中，请稍候" toast and returns true while uploading is set. The btn_t, tv_jump and iv_pic cases each return early when it reports true. Returning from onClickView mirrors what the btn_t case already does for its validation toasts. I prefer blocking with a message over queuing the submit until the upload ends. Queuing would mean holding the name and the toast flag across the callback and deciding what to submit if the upload fails, which is a larger behaviour change than the bug calls for. I also prefer it over disabling mBtn, because the text watcher in initView already owns mBtn's enabled state and would switch it back on at the next keystroke. The skip link and the avatar itself are plain views with no enabled-state logic. The layout_finish case stays unblocked. Leaving the screen through the confirmation dialog submits nothing, so it cannot send a stale URL.

For the failure path, the view has to show what headImg stands for again. When headImg is non-empty, it is either the login bean's header image or the URL from an earlier successful upload. Loading it through the same image loader call and RoundedBitmapDisplayer(90) options that initView uses gives the same look as on entry. When headImg is empty, no image was ever loaded into the view, so the right thing to show is whatever the layout put there.

To restore that, I capture mIvAvatar.getDrawable() in initView right after the presenter is created. That is before the displayImage call, because the loader may probably set a loading placeholder synchronously, and I want the layout's own drawable rather than a stub. This needs an import of android.graphics.drawable.Drawable and a field to hold it.

A private restoreAvatar method does the choice between the two cases. It is called from all three failure branches in upLoadImag. The success branch is unchanged: it deletes the local cropped file and takes the first URL.

On edge cases, the RESULT_CANCELED early return in onActivityResult and the Crop.RESULT_ERROR branch in handleCrop never reach upLoadImag, so they never set the flag and never change the view. A second pick is now impossible while an upload runs, so at most one upload is ever in flight and the display and headImg cannot drift apart that way. A callback that arrives after the user has closed the screen through the dialog would only touch a finished activity's view, which is harmless. The scheme does rely on the upload listener always calling one of dataSucceed or dataError. That is probably true of the network layer, but it still has to be checked, because a silent drop would leave save and skip blocked until the screen is reopened.

The comment in handleCrop currently says only that headImg changes if the upload returns a URL. That stays true but is now incomplete, so I am extending it to say that a failed upload puts the view back. The field comment on headImg stays accurate. The validation logic, the success toast flag, and the fallback that skip uses for the user name when the field is empty are all untouched. Callers that open the screen through newInstance see no difference.

With the change, the earlier example goes differently. The user crops a photo and taps save with "abc" while the upload runs. They get the wait toast, and submit is not called. Once the upload answers with flag 1 and a URL, uploading is false and headImg is the new URL, so the next tap submits that URL. In the failure case, with flag 0 and an initial header URL present, the view reloads that header URL, headImg keeps it, and a save submits exactly what is shown. With no initial header and a failed first upload, the view gets back its layout drawable and save submits an empty headImg, as it did before the pick.

A test should pin down three behaviours. First, while an upload is pending, clicking save, skip or the avatar calls neither the presenter nor Crop and shows the wait toast. Second, a successful upload clears the block and the next save passes the returned URL. Third, a flag-0 response and a dataError both leave headImg unchanged, restore the original avatar, and allow save again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -78,6 +79,16 @@
      */
     private String headImg = "";
     /**
+     * Set while a cropped avatar is being uploaded. Save, skip and a new pick wait until it is
+     * cleared, so that a submit never carries the URL of an avatar that is about to be replaced.
+     */
+    private boolean uploading = false;
+    /**
+     * What the avatar view showed when the screen opened, used to put the view back when an upload
+     * fails and there is no earlier header image to show instead.
+     */
+    private Drawable defaultAvatar;
+    /**
      * Saved under the "currentUser" key once the profile is submitted.
      */
     private String phone = "";
@@ -100,6 +111,7 @@
         loginBean = getIntent().getParcelableExtra(BEAN);
         phone = getIntent().getStringExtra(PHONE);
         mPresenter = new PerfectInformationPresenter(this);
+        defaultAvatar = mIvAvatar.getDrawable();
         if(loginBean != null && loginBean.getRs() != null){
             if(!TextUtils.isEmpty(loginBean.getRs().getHeaderImg()) ){
                 headImg = loginBean.getRs().getHeaderImg();
@@ -177,6 +189,9 @@
                 });
                 break;
             case R.id.btn_t:
+                if (waitForUpload()) {
+                    return;
+                }
                 if(loginBean != null && loginBean.getRs() != null) {
                     String userName = mEtUserName.getText().toString();
                     if (TextUtils.isEmpty(userName)) {
@@ -194,6 +209,9 @@
                 }
                 break;
             case R.id.tv_jump:
+                if (waitForUpload()) {
+                    return;
+                }
 
                 if(loginBean != null && loginBean.getRs() != null){
                     String userName = mEtUserName.getText().toString();
@@ -205,6 +223,10 @@
 
                 break;
             case R.id.iv_pic :
+                // A second pick while an upload runs would let two uploads race for headImg.
+                if (waitForUpload()) {
+                    return;
+                }
                 // The picked image comes back through onActivityResult, which starts the crop.
                 Crop.pickImage(this);
                 break;
@@ -251,7 +273,8 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             // The cropped image is shown before the upload finishes, but headImg changes only if
-            // the upload returns a URL.
+            // the upload returns a URL. If the upload fails, the view goes back to the avatar that
+            // headImg still points at.
             mIvAvatar.setImageURI(Crop.getOutput(result));
             ArrayList<String> urlList = new ArrayList<>();
             urlList.add(Crop.getOutput(result).getPath());
@@ -267,9 +290,12 @@
     }
 
     public void upLoadImag(final ArrayList<String> path) {
+        uploading = true;
         UserRequest.upLoadImag(context, loginBean.getRs().getUserId(), path, new UpLoadListener() {
             @Override
             public void dataSucceed(String json) {
+                // Cleared first so that a parse failure below cannot leave save and skip blocked.
+                uploading = false;
                 UpLoadImag_Bean upLoadImag_bean = new Gson().fromJson(json, UpLoadImag_Bean.class);
                 if (upLoadImag_bean != null && upLoadImag_bean.getFlag() == 1) {
                     List<String> uris = upLoadImag_bean.getRs();
@@ -279,9 +305,11 @@
                         MyBitmapUtils.delFile(path.get(0));
                         headImg = uris.get(0).toString();
                     } else {
+                        restoreAvatar();
                         ToastUtils.showBottomToast("提交失败");
                     }
                 }else{
+                    restoreAvatar();
                     ToastUtils.showBottomToast("提交失败");
                 }
 
@@ -289,6 +317,8 @@
 
             @Override
             public void dataError(String json) {
+                uploading = false;
+                restoreAvatar();
                 ToastUtils.showBottomToast("提交失败");
             }
 
@@ -297,6 +327,31 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user to wait while an avatar upload is still running. Returns true when the click
+     * should be ignored.
+     */
+    private boolean waitForUpload() {
+        if (uploading) {
+            ToastUtils.showBottomToast("头像上传中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the avatar view back to the image that headImg stands for, after an upload did not
+     * replace it. A headImg from the login bean or from an earlier upload is loaded again; with no
+     * headImg the view gets back the drawable it had when the screen opened.
+     */
+    private void restoreAvatar() {
+        if (!TextUtils.isEmpty(headImg)) {
+            SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(headImg, mIvAvatar, SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
+        } else {
+            mIvAvatar.setImageDrawable(defaultAvatar);
+        }
     }
 
     public void getBasicInfo(String userId) {
